The doubtful-transaction record stores its doubt type and processed flag as bare string codes ("1003", "2002", "1", "0"). What they mean is written only in field comments. Every caller that wants to check whether a record is handled, show a readable label, or close a record after manual review has to hard-code those strings and copy the labels. I want the record to name these codes, translate a code into its label, tell whether it has been processed, and record a processing outcome in one call. Records that were never processed (flag null) should count as not processed.

Today the entity is a plain holder. `doubtType` is a String whose valid values appear only in a Javadoc line: 1003 for a suspected duplicate payment, 2001 for a suspicious but unconfirmed case that needs manual work, 2002 for a command without permission, and 2003 for an irregular order. `processType` works the same way, with 1 meaning processed and 0 meaning not processed. The only behaviour beyond getters and setters is the date-string pair for `processTime`, which uses `FORMAT_PROCESS_TIME`, plus `toString`, `hashCode` and `equals`.

So any code that reacts to a doubtful payment has to write `"1".equals(p.getProcessType())` or compare against `"2002"` itself. Any screen or report that shows the type must keep its own copy of the Chinese labels. The single place that knows what the codes mean is the class that stores them, yet it offers that knowledge only to a human reader of its comments. That is the gap I want to close.

Closing a record after review is also scattered. Marking a record as handled means setting four fields: the flag, the operator, the description and the time. Nothing in the class groups them, so a caller can easily set the flag and forget the time, or fill in the time and leave the flag at 0. The class comment lists these four fields together as part of one record. A method that sets them together fits this file's job rather than being a generic helper.

First, I give the codes names. I add public constants for the four doubt types and the two process states, next to `FORMAT_PROCESS_TIME` where the class already keeps its public constants. The values stay exactly as they are stored: "1003", "2001", "2002", "2003", "1" and "0". These are the values in the database and possibly in other systems, so I do not touch the stored format. I also update the two field comments to point at the constants while keeping the code list, so the comments still document the values.

For labels, I keep two private, unmodifiable maps from code to label, filled in a static initializer from the constants. These need `Collections`, `HashMap` and `Map` from `java.util`, so the import block grows by three lines next to the existing `java.util.Date`. A map rather than an if/else chain keeps each code and label on one line and makes adding a fifth type a one-line change. I do not use a switch on strings because the code base may predate it and the file uses nothing newer than plain generics.

The label lookups are static methods that take a code, `getDoubtTypeDesc(String)` and `getProcessTypeDesc(String)`, not instance getters. This entity is probably mapped and serialized by reflection over its bean properties. An instance `getDoubtTypeDesc()` would quietly add a read-only property `doubtTypeDesc` to whatever JSON or mapping sees it. For the same reason the processed check is called `hasBeenProcessed()` and not `isProcessed()`. A static method with an argument, or an instance method outside the get/is pattern, adds nothing to the bean's property set. A caller holding a record writes `DoubtPayment.getDoubtTypeDesc(p.getDoubtType())`, which is still short.

`hasBeenProcessed()` compares `PROCESS_TYPE_PROCESSED` against the field, with the constant on the left. Null, which the key-only constructor leaves in `processType`, therefore gives false without a null check. That matches the meaning the constructor comment already spells out, that an unset flag is neither listed value, and makes it concrete: unset counts as not processed. I extend that comment by one line so it says so. Any value other than "1", including "0" and junk, also gives false. I think that is right for a flag whose only positive state is "1".

The lookups return null for an unknown or null code. `HashMap.get(null)` simply returns null, so a record built with `new DoubtPayment("T1")` gives `getDoubtTypeDesc(null)` = null and `getProcessTypeDesc(null)` = null, with no exception. I prefer null to an empty string or the raw code. A caller that wants a fallback can write it, and a null cannot be mistaken for a real label. The Javadoc of each method states this.

`markProcessed(Long operator, String processDesc)` sets `processType` to "1", stores the operator and description, and sets `processTime` to `new Date()`. It goes through the existing setters rather than writing the fields directly, the same way `setProcessTimeString` goes through `setProcessTime`, so a subclass that overrides a setter still sees the change. Its two arguments and non-setter name keep it out of bean introspection as well. It does not touch `tranno` or `doubtType`, so equality and hashing, which rest on `tranno` alone, are unaffected. A record already in a HashSet stays findable after being marked.

One detail on the timestamp. `processTime` receives the full current instant, but `getProcessTimeString()` formats with "yyyy-MM-dd", so the string form of a freshly marked record shows only the day. That is the existing behaviour of the string accessor and I leave it alone. Changing the pattern would alter what `setProcessTimeString` accepts and what callers read back. I do not add a way to reopen a record either: nothing in the class hints at that workflow, and setting the flag back to "0" is already just `setProcessType(PROCESS_TYPE_UNPROCESSED)`.

A worked example under the present code: a record with `doubtType` "2002" and `processType` "0". A caller who wants the label has nothing to call and must carry the mapping itself. To close the record it calls four setters, and a missing `setProcessTime` leaves `processTime` null on a record whose flag says processed. With the new methods, `getDoubtTypeDesc("2002")` gives "有命令无权限" and `hasBeenProcessed()` gives false. After `markProcessed(42L, "人工核实无误")`, `processType` is "1", `operator` is 42, `processDesc` is "人工核实无误", `processTime` is the current time, and `hasBeenProcessed()` gives true. `getDoubtTypeDesc("9999")` gives null.

Nothing existing changes behaviour. The getters and setters, the date-string pair, `toString`, `hashCode` and `equals` are untouched. I keep the new labels out of `toString` on purpose, since its text may be logged or compared and changing it is not part of this task. The constants are static, so the serialized form and `serialVersionUID` stay valid.

A test should pin down several things. Each of the six constants holds exactly the code listed in the field comments. Each doubt code and both process codes map to the label in those comments. Null and unknown codes give null. `hasBeenProcessed()` is false for null, "0" and an arbitrary string, and true only for "1". `markProcessed` sets all four fields, with a non-null time not earlier than the moment before the call, while `tranno` and `doubtType` keep their values and the record stays equal to a fresh `new DoubtPayment(sameTranno)`. A last check that the label maps reject modification is cheap and guards the shared static state.

@@ -10,7 +10,10 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,8 +28,39 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 	
 	public static final String FORMAT_PROCESS_TIME = "yyyy-MM-dd";
-
+	
+	/** 可疑重复支付 */
+	public static final String DOUBT_TYPE_DUPLICATE_PAYMENT = "1003";
+	/** 可疑但是未确定，后续需人工处理 */
+	public static final String DOUBT_TYPE_UNCONFIRMED = "2001";
+	/** 有命令无权限 */
+	public static final String DOUBT_TYPE_NO_PERMISSION = "2002";
+	/** 违规下单 */
+	public static final String DOUBT_TYPE_ILLEGAL_ORDER = "2003";
+	
+	/** 标记已处理 */
+	public static final String PROCESS_TYPE_PROCESSED = "1";
+	/** 未处理 */
+	public static final String PROCESS_TYPE_UNPROCESSED = "0";
+	
+	private static final Map<String, String> DOUBT_TYPE_DESCS;
+	private static final Map<String, String> PROCESS_TYPE_DESCS;
+	
+	static {
+		Map<String, String> doubtTypes = new HashMap<String, String>();
+		doubtTypes.put(DOUBT_TYPE_DUPLICATE_PAYMENT, "可疑重复支付");
+		doubtTypes.put(DOUBT_TYPE_UNCONFIRMED, "可疑但是未确定，后续需人工处理");
+		doubtTypes.put(DOUBT_TYPE_NO_PERMISSION, "有命令无权限");
+		doubtTypes.put(DOUBT_TYPE_ILLEGAL_ORDER, "违规下单");
+		DOUBT_TYPE_DESCS = Collections.unmodifiableMap(doubtTypes);
 		
+		Map<String, String> processTypes = new HashMap<String, String>();
+		processTypes.put(PROCESS_TYPE_PROCESSED, "标记已处理");
+		processTypes.put(PROCESS_TYPE_UNPROCESSED, "未处理");
+		PROCESS_TYPE_DESCS = Collections.unmodifiableMap(processTypes);
+	}
+
+		
 	/**
 	 * 对应支付记录表id
 	 */
@@ -34,6 +68,7 @@
 	
 	/**
 	 * 1003='可疑重复支付' 2001='可疑但是未确定，后续需人工处理' 2002='有命令无权限' 2003='违规下单'
+	 * (see the DOUBT_TYPE_* constants)
 	 */
 	private String doubtType;
 	
@@ -43,7 +78,7 @@
 	private Long operator;
 	
 	/**
-	 * 1=标记已处理 0=未处理
+	 * 1=标记已处理 0=未处理 (see PROCESS_TYPE_PROCESSED and PROCESS_TYPE_UNPROCESSED)
 	 */
 	private String processType;
 	
@@ -62,7 +97,7 @@
 	
 	/**
 	 * Key-only constructor; processType and the other fields stay null, so an unset flag is null
-	 * rather than either listed value.
+	 * rather than either listed value; hasBeenProcessed() treats such a record as not processed.
 	 */
 	public DoubtPayment(String tranno){
 			this.tranno = tranno;
@@ -84,6 +119,14 @@
 		return this.doubtType;
 	}
 	
+	/**
+	 * Returns the label of the given doubt type code, or null when the code is null or not one
+	 * of the DOUBT_TYPE_* constants.
+	 */
+	public static String getDoubtTypeDesc(String doubtType) {
+		return DOUBT_TYPE_DESCS.get(doubtType);
+	}
+	
 	public void setOperator(Long value) {
 		this.operator = value;
 	}
@@ -98,6 +141,21 @@
 	
 	public String getProcessType() {
 		return this.processType;
+	}
+	
+	/**
+	 * Returns the label of the given process type code, or null when the code is null or not
+	 * one of the PROCESS_TYPE_* constants.
+	 */
+	public static String getProcessTypeDesc(String processType) {
+		return PROCESS_TYPE_DESCS.get(processType);
+	}
+	
+	/**
+	 * True only when processType is PROCESS_TYPE_PROCESSED; null and any other value give false.
+	 */
+	public boolean hasBeenProcessed() {
+		return PROCESS_TYPE_PROCESSED.equals(getProcessType());
 	}
 	
 	public void setProcessDesc(String value) {
@@ -126,6 +184,18 @@
 	
 	public Date getProcessTime() {
 		return this.processTime;
+	}
+	
+	/**
+	 * Records the outcome of processing in one step: sets processType to PROCESS_TYPE_PROCESSED,
+	 * stores the operator and description, and stamps processTime with the current time.
+	 * Tranno and doubtType are left as they are.
+	 */
+	public void markProcessed(Long operator, String processDesc) {
+		setProcessType(PROCESS_TYPE_PROCESSED);
+		setOperator(operator);
+		setProcessDesc(processDesc);
+		setProcessTime(new Date());
 	}
 
 	public String toString() {
